The timeout test is named for letting the next lookup run, but it never starts a next lookup. It also never shows that the fetcher was busy in the first place. A fetcher that stays stuck after a timeout, or never marks itself busy, would still pass. The test should prove both.

The timeout test points weather.server at a local socket that accepts connections but never answers. It starts one lookup and idles the main looper for 11 seconds. It then checks for a single CURRENT_LOCATION_IP -101 callback and that isLocating() is false. Its name, aTimeoutReportsAndLetsTheNextLookupRun, promises more than that. No second detectLocation call is ever made, so a fetcher that resets its flag but ignores later calls would still pass.

The final assertFalse(fetcher.isLocating()) is weak on its own. If the flag were never set, or were cleared too early, it would be false anyway. One check right after detectLocation, asserting the fetcher is locating, makes the closing check meaningful. The flag is probably set as soon as detectLocation starts its request. Needing that to hold is exactly what the test should pin down.

I am keeping the same fetcher and the same recorder rather than building a new pair. A fresh fetcher would say nothing about whether this instance recovers. The recorder appends each callback to calls, so the accumulated text shows how many callbacks happened. The Recorder's await latch is not used in this test, so a second callback does not interfere with it. The silent socket stays open for the whole try block, and its backlog can accept a second connection. The second request therefore waits and times out exactly like the first.

Take the case where the fetcher handles its timeout correctly. Today calls reads "[CURRENT_LOCATION_IP -101]" and the test passes. With the new checks, calls must read "[CURRENT_LOCATION_IP -101]" after the first idle. After the second lookup and another 11-second idle it must read "[CURRENT_LOCATION_IP -101, CURRENT_LOCATION_IP -101]", assuming calls is a list with the usual bracketed text. Now take a fetcher that stays blocked after a timeout. The second lookup adds nothing, calls keeps a single entry, and the new assertEquals fails. Today that fetcher passes. The new assertions need assertTrue, so it joins the static imports. All existing checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
             WeatherFetcherTest.Recorder recorder = new WeatherFetcherTest.Recorder();
             LocationFetcher fetcher = new LocationFetcher(recorder);
             fetcher.detectLocation(context);
+            // The lookup is in flight until the timeout fires, so the final check below means
+            // the flag was actually cleared.
+            assertTrue(fetcher.isLocating());
             // Moves the main looper's clock 11 seconds ahead, past the fetcher's timeout, without
             // waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -77,6 +81,15 @@
             // reported once.
             assertEquals("[CURRENT_LOCATION_IP -101]", recorder.calls.toString());
             assertFalse(fetcher.isLocating());
+
+            // The same fetcher accepts a second lookup after the timeout; it times out the same
+            // way and adds exactly one more error callback.
+            fetcher.detectLocation(context);
+            assertTrue(fetcher.isLocating());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertEquals("[CURRENT_LOCATION_IP -101, CURRENT_LOCATION_IP -101]",
+                    recorder.calls.toString());
+            assertFalse(fetcher.isLocating());
         }
     }
 }
